On the resume complaint screen, a reason cannot be taken back once it has been tapped. Tapping the selected reason again does nothing, so the user can only swap it for another one. Someone who taps a reason by mistake and only wants to write a memo has to send a reason they do not mean, or leave the screen and start over.

Tapping the selected reason again should clear it. All reasons should then look unselected, and submitting should behave as if none had been picked. Choosing and swapping reasons should work as before.

The selection lives in one int field, reasonId, and its comment says that 0 means none has been chosen while the listed ids run from 1 to 5. selectReason wraps its whole body in a check that the tapped id differs from the field. A first tap or a tap on another reason stores the id and recolours the buttons, and a tap on the current reason falls straight through. Nothing in that method ever puts the field back to 0, so the state the screen starts in cannot be reached again after the first tap.

That matters because submit accepts either a reason or a memo that is not blank. A complaint made of a memo alone is a supported case, yet one stray tap closes it off for as long as the screen is open. The complaint would then carry a reason the user does not stand behind, which is worse than no reason at all for whoever handles it.

The most natural fix is to make the same button work both ways: a tap on the selected reason clears it, any other tap selects. A separate clear button or a sixth entry meaning no reason would need a layout change, and an extra entry would also risk being sent as a reason text. The toggle needs neither, and it only gives meaning to a tap that is ignored today.

The empty state is now something the code assigns, not just the value an int field happens to start with, so I want it to have a name. I add a NO_REASON constant equal to 0, initialise the field with it, and use it both in the submit check and when clearing. The value stays 0, so the check in submit decides exactly as it does now. The prompt shown when both reason and memo are missing keeps its text.

There is one trap in the recolouring. The present loop compares each reason's id with the method's parameter, which shadows the field of the same name. That is harmless while the two are always equal at that point, but after a clearing tap the parameter still holds the tapped id while the field holds 0. Keeping the comparison as it stands would leave the button in its selected colours with nothing selected. The colouring therefore has to read the field, and I move it into a small paintReason method that has no such parameter, so the mistake cannot creep back in. It also picks one colour pair and applies it once, where the loop spells out the same two calls in both branches.

Take a user who taps reason 3 twice. Today the first tap sets reasonId to 3 and the second leaves it at 3 with the button still highlighted, so submit with an empty memo passes the check. With the change the second tap sets reasonId to 0, every button gets the unselected colours, and submit with an empty memo shows the prompt and returns. Now take taps on 3 and then 5: both before and after, reasonId ends at 5 and only that button is highlighted. A third tap on 3 after a clear selects it again, since the field is 0 by then and differs from 3.

A cleared selection is the same value as one never made, so a memo sent after clearing should go out just like a memo-only complaint does today, and the posting code needs no change. The two resume screens that open this one do so with a plain intent and are not affected. One visual detail still has to be checked on a device: cleared buttons get the unselected colours set in code, which probably match what the layout shows before any tap.

The comments need to follow the behaviour. The class description should mention the clearing tap, and the remark that a reason cannot be cleared has to go. A test should pin down a double tap on one reason ending with no selection and no highlighted button, a blank memo then being refused, a non-blank memo then being accepted, and a swap between two reasons leaving only the later one selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a complaint about a person's resume, by picking one of five fixed reasons
  * and/or writing a memo. Each reason is bound to a button in the reason_list layout found by a tag
- * equal to its id, and tapping one records it and recolours all buttons. Submit checks that a
+ * equal to its id. Tapping one records it, tapping it again clears it, and either way all buttons
+ * are recoloured. Submit checks that a
  * reason or a memo is present, turns the chosen id back into its text, and posts perId, reason and
  * memo as JSON, then closes the screen when the server returns code 1000.
  */
@@ -33,10 +34,14 @@
     private String perId;
     private List<OptModel> reasonList;
     /**
-     * The selected reason's id; 0, the int default, means none has been chosen, since the listed
-     * ids run from 1 to 5.
+     * Value of reasonId while no reason is selected; the listed ids run from 1 to 5, so it never
+     * clashes with one of them.
      */
-    private int reasonId;
+    private static final int NO_REASON = 0;
+    /**
+     * The selected reason's id, or NO_REASON when none has been chosen or the choice was cleared.
+     */
+    private int reasonId = NO_REASON;
     /**
      * Index 0 is the background colour and index 1 the text colour, for selected and for
      * unselected buttons.
@@ -77,7 +82,7 @@
         // 既未选择理由、备注又为空白时提示
         String memo = ((EditText) findViewById(R.id._content)).getText().toString();
         // A complaint needs a reason or a memo that is not blank; either one alone is enough.
-        if (this.reasonId == 0 && memo.trim().isEmpty()) {
+        if (this.reasonId == NO_REASON && memo.trim().isEmpty()) {
             ToastDialog.show("请选择投诉原因或者输入备注说明");
             return;
         }
@@ -118,24 +123,27 @@
                 });
     }
 
-    // 选择投诉理由
+    // 选择投诉理由，再次点击已选理由则取消选择
     private void selectReason(int reasonId) {
-        // Tapping the already selected reason does nothing, so a reason cannot be cleared once
-        // chosen, only swapped.
-        if (this.reasonId != reasonId) {
+        // Tapping the selected reason again clears it; tapping any other one swaps to it.
+        if (this.reasonId == reasonId) {
+            this.reasonId = NO_REASON;
+        } else {
             this.reasonId = reasonId;
-            // Every button is recoloured on each change: the chosen one gets the selected colours
-            // and all others the unselected ones.
-            for (OptModel reason : reasonList) {
-                Button button = findViewById(R.id.reason_list).findViewWithTag(String.valueOf(reason.getId()));
-                if (reason.getId().equals(reasonId)) {
-                    button.setBackgroundColor(Color.parseColor(reasonOnColor[0]));
-                    button.setTextColor(Color.parseColor(reasonOnColor[1]));
-                } else {
-                    button.setBackgroundColor(Color.parseColor(reasonOffColor[0]));
-                    button.setTextColor(Color.parseColor(reasonOffColor[1]));
-                }
-            }
+        }
+        // Every button is recoloured on each tap, as both the old and the new choice may change.
+        for (OptModel reason : reasonList) {
+            paintReason(reason);
         }
     }
+
+    // 按是否选中设置理由按钮的颜色
+    private void paintReason(OptModel reason) {
+        Button button = findViewById(R.id.reason_list).findViewWithTag(String.valueOf(reason.getId()));
+        // Compares with the field, not the tapped id: after a clearing tap no reason matches and
+        // every button gets the unselected colours.
+        String[] color = reason.getId().equals(this.reasonId) ? reasonOnColor : reasonOffColor;
+        button.setBackgroundColor(Color.parseColor(color[0]));
+        button.setTextColor(Color.parseColor(color[1]));
+    }
 }
